A form handler keeps two lists for a submission: form exceptions, and unchecked exceptions that are not DropletExceptions. Only the first decides the outcome. When a submission leaves nothing but unchecked exceptions, getFormError answers false and the browser goes to the success URL, so a failed submission looks like a good one. Such a submission should count as failed, both for getFormError and for the choice of redirect. Stray entries in the unchecked list that are not exceptions should not fail a submission. The two lists stay separate, and any entry among the form exceptions still means failure.

The handler records trouble in two vectors, mFormExceptions and mUncheckedFormExceptions, and the field comment on the second says it holds exceptions that were not DropletExceptions. Yet getFormError is a single line, the negation of mFormExceptions.isEmpty(), so the second vector has no say. checkFormRedirect picks its URL from getFormError alone, which means an unchecked exception is recorded and then ignored at the one point where the outcome of the submission is decided.

Take a submission where mFormExceptions is empty and mUncheckedFormExceptions holds one IllegalStateException, and the handler calls checkFormRedirect with "ok.jsp" and "err.jsp". Today getFormError gives false, the url is "ok.jsp", and the user is told that all went well. With unchecked exceptions counted, getFormError gives true and the url becomes "err.jsp". The method still returns false in both cases, because a redirect is sent either way.

The place to mend this is getFormError, not checkFormRedirect. If only the redirect looked at the second vector, a handler could see getFormError say false and then be sent to the failure URL, which is a worse contradiction than the present one. SoftGoodFormHandler tests getFormError next to a rollback status, and TreeAssetRepositoryFormHandler and BaseProfileFormHandler go on with work only when it is false. Those decisions ought to agree with the redirect, and they do if they all rest on the same answer.

I also consider copying unchecked exceptions into mFormExceptions, which would make the existing test work as it stands. That blurs the distinction the two properties exist to keep, and code that reads the form exceptions probably expects DropletException entries and may cast to them. Wrapping each exception in a DropletException avoids the cast problem but forces me to invent a message and an error code for failures I know nothing about. Counting both vectors leaves their contents untouched.

A plain isEmpty test on the second vector is almost enough, but the vector is untyped. The setter takes a bare Vector and the getter returns the live one, so a null or a String can end up in there. Today such an entry has no effect on the outcome, and I do not want it to start failing submissions that hold no exception at all. So the check walks the vector and looks for an entry that is a Throwable; instanceof is false for null, which covers that case without a separate test. With the single entry "x" in the unchecked vector and no form exceptions, getFormError is false today and remains false.

I do not apply the same filter to mFormExceptions. Any entry there makes getFormError true today, and callers may lean on that, so the isEmpty test stays and comes first. A submission with an ordinary form exception therefore gets the same answer as before without the second vector being read at all. The only answer that can move is a false that becomes true, and only when an unchecked exception is really present.

One consequence deserves attention: a failed submission with no failure URL. Given "ok.jsp" and a null failure URL, with just an unchecked exception recorded, the handler redirects to "ok.jsp" today. Afterwards the chosen url is null, nothing is sent, and the page carries on. That is how a submission with a form exception already behaves, so I regard it as right. EditOrderFormHandler passes null for both URLs, and for that call the url is null whichever way getFormError answers.

Another consequence concerns what the user sees. An error page that lists only formExceptions would be reached with nothing to list when the failure is purely unchecked. That still beats a false success, and the page can read uncheckedFormExceptions, which has a public getter. Whether particular pages should do so has to be checked with the pages themselves; it does not belong in this class.

Several comments become false or too narrow and have to move with the behaviour. The header says what checkFormRedirect reads, the javadoc of getFormError and of checkFormRedirect speak of form exceptions only, and the comment above the url line states outright that the choice depends only on mFormExceptions. The getter for the unchecked vector also merits a remark, because adding an exception to the returned vector now changes the outcome. According to the header, beforeSet empties both vectors when a submission starts, so an old unchecked exception should not leak into the next one.

A test should pin down getFormError for both vectors empty, a form exception only, an unchecked exception only, and both together, plus an unchecked vector holding just a null and a String, which must give false. For checkFormRedirect it should assert the failure URL for the unchecked-only case, and no redirect when that URL is null. A last case should put a non-exception entry ahead of a real exception and expect true, so that the walk does not stop at the first entry. It is also worth running beforeSet after an unchecked failure and expecting false again.

@@ -1,10 +1,11 @@
 /*
  * Collects the form exceptions raised while one form submission is applied, then picks where the
  * browser goes at the end. beforeSet empties both vectors when a submission starts.
- * handleFormException and addFormException append to mFormExceptions while values are set, and
- * checkFormRedirect reads getFormError to choose the failure or success URL. The vectors are
- * per-handler state shared by these calls, so at any time they hold only the current submission's
- * exceptions.
+ * handleFormException and addFormException append to mFormExceptions while values are set.
+ * getFormError looks at both vectors, so a submission that left only unchecked exceptions has
+ * failed too, and checkFormRedirect reads getFormError to choose the failure or success URL. The
+ * vectors are per-handler state shared by these calls, so at any time they hold only the current
+ * submission's exceptions.
  */
 package atg.droplet;
 
@@ -27,7 +28,10 @@
   /** the form exceptions of the current submission */
   Vector mFormExceptions = new Vector();
 
-  /** exceptions that were not DropletExceptions */
+  /**
+   * exceptions that were not DropletExceptions; they are kept apart from the
+   * form exceptions, but they fail the submission just the same
+   */
   Vector mUncheckedFormExceptions = new Vector();
 
   //-------------------------------------
@@ -45,6 +49,8 @@
 
   // property: uncheckedFormExceptions
   public Vector getUncheckedFormExceptions() {
+    // Returns the live vector, like getFormExceptions: an exception that a caller adds to it makes
+    // getFormError true.
     return mUncheckedFormExceptions;
   }
 
@@ -57,9 +63,29 @@
     mFormExceptions.addElement(pException);
   }
 
-  /** Returns true if the current submission has form exceptions. */
+  /**
+   * Returns true if the current submission has failed: it has form
+   * exceptions, or unchecked exceptions, or both.
+   */
   public boolean getFormError() {
-    return !mFormExceptions.isEmpty();
+    // Any entry among the form exceptions counts; the unchecked ones are only looked at when there
+    // is none.
+    return !mFormExceptions.isEmpty() || hasUncheckedException();
+  }
+
+  /**
+   * Returns true if at least one entry of the unchecked form exceptions
+   * is an exception.
+   */
+  private boolean hasUncheckedException() {
+    // The vector is untyped and callers can fill or replace it, so a null or any other entry that
+    // is not an exception is passed over instead of failing the submission.
+    Vector unchecked = mUncheckedFormExceptions;
+    for (int i = 0; i < unchecked.size(); i++) {
+      if (unchecked.elementAt(i) instanceof Throwable)
+        return true;
+    }
+    return false;
   }
 
   /** Drops the form exceptions. */
@@ -99,8 +125,9 @@
 
   //-------------------------------------
   /**
-   * Redirects to the error URL if there are form exceptions, else to the
-   * success URL; a null URL means no redirect.
+   * Redirects to the error URL if the submission has failed, with form
+   * exceptions or with unchecked ones, else to the success URL; a null URL
+   * means no redirect.
    *
    * @return false if a redirect was sent (the page stops), else true
    */
@@ -109,8 +136,9 @@
                                    DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // The choice depends only on whether mFormExceptions has entries at this moment; e.g. one
-    // exception with failure URL "err.jsp" redirects to "err.jsp" and returns false.
+    // The choice depends only on what getFormError says at this moment; e.g. one exception, checked
+    // or unchecked, with failure URL "err.jsp" redirects to "err.jsp" and returns false. A failed
+    // submission without a failure URL never falls back to the success URL.
     String url = getFormError() ? pFailureURL : pSuccessURL;
     // An empty string is treated like null: nothing is sent and the page carries on.
     if (url == null || url.length() == 0)
